The heart-rate zone holder works out "which seconds does this zone show on this tab" in two separate places, and "what is this zone's largest value across own, near and same-age" in two more. Each copy repeats its own bounds checks against the comparison lists, which can be empty or shorter than the zone list, and the copies are written differently enough that it is hard to tell they agree. I want each rule to live in one place, so the bars, the shared scale and the row show/hide decision cannot drift apart. Nothing visible should change.

Two per-zone rules run through this holder. The first picks the seconds a zone stands for on a given tab: own seconds on tab 0, the near value on tab 1, the same-age value on tab 2, and own seconds again when the comparison list has no entry for that index. updateCornerRectValues applies it with an isNear flag and an if/else-if. prepareAnimation applies it with a nested pos > 0 / pos == 1 / else structure. The second rule takes the largest of a zone's own, near and same-age seconds. getMaxSeconds folds it into the running maximum across zones, and buildCornerRects uses it to fill starryTotalSeconds for the hide decision.

Each copy does its own bounds checks. prepareAnimation writes them as list.size() > 0 && i <= list.size() - 1, while the others write index < list.size(). For a non-negative index these mean the same thing, but a reader has to work that out each time. Someone changing the fallback in one place could easily miss the other. The near and same-age lists are filled only by a type 0 compare result and may be shorter than the pie list, so these checks carry real weight.

I plan to add two small private helpers. getTabSeconds(tab, index, ownSeconds) chooses the comparison list from the tab: nearSecondsList for 1, ageSecondsList for anything above 1, none otherwise. It returns the list entry when the index is in range and ownSeconds in every other case. getZoneMaxSeconds(index, ownSeconds) starts from ownSeconds and raises it by each comparison entry that exists. Passing ownSeconds in, rather than reading secondsList inside the helper, keeps the callers' own sources intact. getMaxSeconds and buildCornerRects read the pie directly, updateCornerRectValues reads secondsList.get(index), and prepareAnimation uses its guarded seconds that default to 0. That lets the behaviour match exactly without reordering anything.

Another option is to pass the tab to updateCornerRectValues in place of the boolean. I am not doing that, because onTabSelect's calls and the method's documented signature would change for no gain. Mapping isNear to tab 1 or 2 at the single call to getTabSeconds is enough. The two stop-animator blocks in prepareAnimation are duplicated too, but that is a separate concern and I am leaving them alone.

The tab mapping needs checking. In prepareAnimation the old else branch under pos > 0 covers every pos other than 1, which for an int means pos >= 2. That is the helper's tab > 1 case. pos <= 0 gave targetSeconds = seconds, which is the helper's fallback when it has no list. The secondsList guard in prepareAnimation becomes i < secondsList.size() and still leaves seconds at 0 when out of range. In updateCornerRectValues, isNear true read near only in range and otherwise kept own seconds; false did the same with same-age. That is exactly getTabSeconds(1 or 2, ...).

Here is an example. Own seconds are [0, 300, 120], near is [60, 200], and same-age is empty. On tab 1, prepareAnimation currently gives targets 60, 200 and 120, with zone 2 falling back to own because near is too short. The helper gives the same three values. On tab 2 every zone falls back to own because the list is empty, before and after. getZoneMaxSeconds(1, 300) gives max(300, 200) = 300 and getZoneMaxSeconds(0, 0) gives 60. So getMaxSeconds still returns 300, and starryTotalSeconds for zone 0 is still 60, as the old loop produced.

The existing comments still hold. The prepareAnimation comment describing the per-row target is accurate for the helper, and the field comment saying every reader checks the index first stays true because the helpers do the checking. The per-pie variable in getMaxSeconds is no longer needed once the loop body becomes one call. I also give each helper a short doc comment stating its fallback, so the rule is written down once.

A test should pin the equivalence at the edges: empty comparison lists, lists shorter than the pie list, and a tab value of 0 and of 2. For each it should check that updateCornerRectValues hands the same seconds to showProgressText, that getMaxSeconds is unchanged, and that prepareAnimation sorts the same rows into collapsedViews and expandedViews. Another case should cover a zone that is zero on own seconds but non-zero in the comparison list, confirming it is still treated as visible on tabs 1 and 2.

@@ -152,12 +152,7 @@
 
         for (int i = 0; i < cornerRectViews.size(); i++) {
             int index = indexList.get(i);
-            int seconds = secondsList.get(index);
-            if (isNear && index < nearSecondsList.size()) {
-                seconds = nearSecondsList.get(index);
-            } else if (!isNear && index < ageSecondsList.size()) {
-                seconds = ageSecondsList.get(index);
-            }
+            int seconds = getTabSeconds(isNear ? 1 : 2, index, secondsList.get(index));
 
             cornerRectViews.get(i).showProgressText((float) (seconds * 100) / maxValue, PaceUtils.formatTime(false, seconds), isAnimate);
         }
@@ -320,6 +315,38 @@
     }
 
     /**
+     * Seconds a zone stands for on a tab: the near value for tab 1, the same-age value for tab 2
+     * or above, and ownSeconds for tab 0 or when the comparison list has no entry at index.
+     */
+    private int getTabSeconds(int tab, int index, int ownSeconds) {
+        List<Integer> compareList = null;
+        if (tab == 1) {
+            compareList = nearSecondsList;
+        } else if (tab > 1) {
+            compareList = ageSecondsList;
+        }
+        if (compareList != null && index < compareList.size()) {
+            return compareList.get(index);
+        }
+        return ownSeconds;
+    }
+
+    /**
+     * Largest of a zone's own, near and same-age seconds, skipping comparison lists that have no
+     * entry at index.
+     */
+    private int getZoneMaxSeconds(int index, int ownSeconds) {
+        int maxValue = ownSeconds;
+        if (index < nearSecondsList.size()) {
+            maxValue = Math.max(nearSecondsList.get(index), maxValue);
+        }
+        if (index < ageSecondsList.size()) {
+            maxValue = Math.max(ageSecondsList.get(index), maxValue);
+        }
+        return maxValue;
+    }
+
+    /**
      * Largest seconds across the own, near and same-age values of every zone, so all three tabs
      * share one scale; comparison entries beyond the pie count are never read.
      */
@@ -328,14 +355,7 @@
         int len = pies.size();
         int maxValue = 0;
         for (int i = 0; i < len; i++) {
-            Movement.MovementPie pie = pies.get(i);
-            maxValue = Math.max(pie.getSeconds(), maxValue);
-            if (i < nearSecondsList.size()) {
-                maxValue = Math.max(nearSecondsList.get(i), maxValue);
-            }
-            if (i < ageSecondsList.size()) {
-                maxValue = Math.max(ageSecondsList.get(i), maxValue);
-            }
+            maxValue = Math.max(getZoneMaxSeconds(i, pies.get(i).getSeconds()), maxValue);
         }
         return maxValue;
     }
@@ -398,13 +418,7 @@
             secondsList.add(pie.getSeconds());
 
             int selectedSeconds = pie.getSeconds();
-            int starryTotalSeconds = pie.getSeconds();
-            if (i < nearSecondsList.size()) {
-                starryTotalSeconds = Math.max(nearSecondsList.get(i), starryTotalSeconds);
-            }
-            if (i < ageSecondsList.size()) {
-                starryTotalSeconds = Math.max(ageSecondsList.get(i), starryTotalSeconds);
-            }
+            int starryTotalSeconds = getZoneMaxSeconds(i, pie.getSeconds());
 
             String color = "#" + pie.getColor();
             //转换
@@ -508,27 +522,10 @@
             View item = parentCornerRect.getChildAt(i);
 
             int seconds = 0;
-            int targetSeconds = 0;
-            if (secondsList.size() > 0 && i <= secondsList.size() - 1) {
+            if (i < secondsList.size()) {
                 seconds = secondsList.get(i);
             }
-            if (pos > 0) {
-                if (pos == 1) {
-                    if (nearSecondsList.size() > 0 && i <= nearSecondsList.size() - 1) {
-                        targetSeconds = nearSecondsList.get(i);
-                    } else {
-                        targetSeconds = seconds;
-                    }
-                } else {
-                    if (ageSecondsList.size() > 0 && i <= ageSecondsList.size() - 1) {
-                        targetSeconds = ageSecondsList.get(i);
-                    } else {
-                        targetSeconds = seconds;
-                    }
-                }
-            } else {
-                targetSeconds = seconds;
-            }
+            int targetSeconds = getTabSeconds(pos, i, seconds);
 
             if (seconds == 0 && targetSeconds == 0) {
                 if (item.getLayoutParams().height == 0) {
